A LongValueDispatcher built with a kind that has no icon, such as 19 or -1, silently draws soundOn24. A wrong number at a call site therefore shows up as a sound icon in an unrelated place, with nothing pointing to the mistake. Such a kind should be refused with a clear error as soon as the dispatcher is created. Kinds 0 to 18 must keep drawing the icons they draw today.

The `when` in `invoke` gives kinds 0 to 17 a numbered branch and leaves `soundOn24` to the `else`. That `else` does two jobs: it serves 18, the natural next number in the table, and it also catches every number that means nothing. The comment above the `when` describes this openly, but the effect is still a fault. A dispatcher with `kind` = 19 calls `owner.soundOn24` with the stored modifier and value, exactly as one with `kind` = 18 does, and so does one with `kind` = -1. The user sees a plausible icon that is simply the wrong one.

The first step is to give 18 its own branch, with the same `soundOn24` call and the same arguments. After that, the `else` no longer stands for a real icon and can be treated as an error. Throwing only from the `else` would already stop the wrong drawing, but it would fail during a replay, when the code that picked the number has probably returned long ago. `kind` is a `val` set in the constructor, so its validity is settled at that moment. I therefore check it in an `init` block with `require`, which puts the faulty caller in the stack trace.

The upper bound goes into a private constant, `LAST_KIND`, so that the check and its message share one number. This creates a new way to slip: someone can raise the constant and forget the branch. I keep an `else` that calls `error` for that case, because without it a `when` used as a statement would draw nothing and say nothing. The opposite slip, a new branch without a raised constant, fails at construction the first time the new kind is used. The comment above the `when` has to change as well, since it promises `soundOn24` for any other value and does not mention the constant.

With the new lines, `kind` = 19 throws an `IllegalArgumentException` from the constructor with the message "kind must be between 0 and 18, but was 19", and -1 fails the same way with its own value. `kind` = 18 passes the check and reaches `soundOn24` with the same flags and `defaults` as before. The one visible difference is for callers that pass a number outside the range: they now get an exception where they used to get an icon. I expect callers to use 18 for `soundOn24`, but it still has to be checked that none relies on another number for it.

A test should pin both edges of the range. Constructing with 0 and 18 succeeds, while -1 and 19 throw `IllegalArgumentException` before `invoke` is ever called. It is also worth replaying kinds 17 and 18 and confirming that they reach `soundOn16` and `soundOn24` respectively, because that is where the table changes shape.

@@ -21,10 +21,18 @@
     val defaults: Int,
     val kind: Int,
 ) : (Composer, Int) -> Unit {
+    init {
+        // The kind is first used on replay, when the code that chose it may have returned long ago.
+        // Checking it here keeps that code in the stack trace.
+        require(kind in 0..LAST_KIND) {
+            "kind must be between 0 and $LAST_KIND, but was $kind"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Kinds 0 to 17 each select one named method, and any other value, including 18, negative
-        // numbers or larger ones, draws soundOn24. Adding an icon means inserting a new numbered
-        // branch, and it must be placed so the existing numbers keep their targets.
+        // Kinds 0 to LAST_KIND each select one named method, and the constructor rejects any other
+        // value. Adding an icon means appending a branch with the next number and raising LAST_KIND
+        // to match, so the existing numbers keep their targets.
         when (this.kind) {
             // The value passes as the second argument on every branch. extraFlags has bit 0 set
             // before updateChangedFlags, so each replay is marked forced instead of reusing the
@@ -49,7 +57,14 @@
             15 -> this.owner.replay16(this.modifier, this.value, composer, updateChangedFlags(this.extraFlags or 1), this.defaults)
             16 -> this.owner.replay24(this.modifier, this.value, composer, updateChangedFlags(this.extraFlags or 1), this.defaults)
             17 -> this.owner.soundOn16(this.modifier, this.value, composer, updateChangedFlags(this.extraFlags or 1), this.defaults)
-            else -> this.owner.soundOn24(this.modifier, this.value, composer, updateChangedFlags(this.extraFlags or 1), this.defaults)
+            18 -> this.owner.soundOn24(this.modifier, this.value, composer, updateChangedFlags(this.extraFlags or 1), this.defaults)
+            // Reached only if LAST_KIND was raised without adding the matching branch.
+            else -> error("No icon method for kind ${this.kind}")
         }
     }
+
+    private companion object {
+        // Highest kind that has a branch in invoke.
+        const val LAST_KIND = 18
+    }
 }
